After a verification code goes out, a screen using this view model learns only that the send succeeded. It cannot tell whether to offer another send straight away, so nothing stops people from asking for several codes in a row.

Screens should be able to observe the whole seconds left, starting from 60 after a successful send and ending at 0, and to ask whether the wait is over. The wait belongs to the account and the code method used, so changing either shows its own wait. A failed send starts no wait. Sending itself must not be refused.

Today sendVerificationCode takes the current value of codeMethod, sends by that method, and on completion calls postAuthSuccess. That is all a screen gets: a success or a failure in cloudAuthResult. Nothing records when the send happened, so a screen that wants to grey out its send button for a while has to keep its own clock, and that clock is probably lost when the screen is recreated.

The view model is the right home for this, because it already holds the three facts that matter: the user name, the chosen method, and the moment a send completes. A timer in each screen would have to copy all three. So I want one observable number, the seconds left, plus a plain yes or no for a click handler that does not want to observe anything.

The first question is what a wait belongs to. A single countdown for the whole view model is the simplest, but it is wrong for this flow. Someone who gets no push and switches to email should be able to ask for the email at once; making them sit out the push wait defeats the switch. The same goes for typing a different account. So I key each wait by the pair of user name and CodeMethod.

The second question is how the number notices a change of method. Hooking setCodeMethod looks natural, but getCodeMethod hands out the MutableLiveData itself, and I know the bottom sheet for changing the method posts EMAIL and PUSH straight into it. A hook in the setter would miss both. A MediatorLiveData with codeMethod as a source follows the value however it changes, and no caller has to be altered.

The user name is a plain field, so there the setter is the only place to react. setUserName posts to resendTick, a small LiveData whose value means nothing and which only asks for the number to be worked out again. The constructor already calls setUserName, and that has a useful side effect: an observer that arrives before any send gets 0 instead of silence.

I store the end of each wait and not a counter that goes down. A counter depends on every tick arriving, and ticks are late or missing when the device sleeps. With an end time on the SystemClock.elapsedRealtime clock, each refresh subtracts and gets the right answer however long the gap was. That clock also ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the wait.

Take a push send for one account that completes when the clock reads 500000. Under the present lines the screen gets its success and nothing more, at that moment or later. Under the new lines the end is 560000, and the number starts at 60. At 512300 there are 47700 milliseconds left; rounding up gives 48. At 560000 the difference is 0, so the number is 0 and isResendAllowed answers true.

Now suppose that at 512300 the method changes to EMAIL. The lookup for that account and EMAIL finds nothing, so the number becomes 0 and an email can be offered at once. Going back to PUSH at 515000 finds the stored 560000 again and gives 45. Nothing is reset by looking at the other method. Rounding up matters here: with plain division the last 999 milliseconds would read 0 while the wait is still running.

The send is asynchronous, so the selection can change before it completes. If the completion handler read codeMethod at that point, a push send could be booked as an email send. I therefore take the user name and the method once at the start of sendVerificationCode and use those two when the wait begins. Observable.just still receives the same value as before, so a missing method fails there exactly as it does now.

Within the completion handler the order counts. I start the wait first and report success second. A screen that reacts to the success by asking isResendAllowed then gets false, which is what it should get. The error branch stays as it is and starts nothing, since a person whose send failed needs to be able to try again immediately.

One ticker is enough for all the waits. Every wait lasts the same 60 seconds, so the newest one always ends last, and a ticker restarted for it also outlives the older ones. It fires at once and then each second. I let it run for 62 ticks, numbered 0 to 61, because the tick at 60 seconds may come a hair before the stored end and would leave the number stuck at 1. The refresh only sets a value that differs, so the spare tick normally causes no extra notification.

Threads need some care. The send runs on the io scheduler, so the wait probably starts there, while the number is computed on the main thread, where LiveData delivers its sources. A ConcurrentHashMap covers the end times, and postValue covers the tick. The ticker must also stop with the view model, so onCleared disposes it. A send may complete after that, so a flag set in onCleared keeps startResendWait from starting a ticker nobody would stop; both methods are synchronized so the two cannot interleave.

I considered having sendVerificationCode refuse during a wait, and decided against it. Existing callers expect a call to send, and a silent refusal would leave them waiting for a result that never comes, while a reported failure would look like a server error. So the number is advice to the screen, and a second send during a wait still goes out and, when it succeeds, starts the 60 seconds afresh. Whether 60 matches the service's own limit still has to be checked.

A test should use a repository stub whose send completes on demand and a clock it can move. It should pin that the number is 0 before any send, 60 right after a successful one and 0 after the minute, and that a failed send leaves it at 0. It should post EMAIL directly into getCodeMethod and see 0, then PUSH and see the remaining wait return. It should do the same with setUserName. Finally, it should change the method while a send is in flight and check that the wait lands on the method that was used.

@@ -10,11 +10,14 @@
 package com.jaltatia.iot.viewmodel.authflip;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import result.ApiResult;
@@ -66,6 +69,9 @@
 import app.device.util.AppIotUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.util5.LocaleFormatter;
 
@@ -109,6 +115,23 @@
      * verifyCode dereferences it directly.
      */
     private final MutableLiveData<CodeMethod> codeMethod = new MutableLiveData<>();
+    /**
+     * How long a screen should wait before it offers another code for the same account and method.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * When each wait ends, on the SystemClock.elapsedRealtime clock, keyed by the user name and
+     * the method of the send. It is used from more than one thread.
+     */
+    private final Map<Pair<String, CodeMethod>, Long> resendDeadlines = new ConcurrentHashMap<>();
+    /**
+     * The value means nothing; each post only asks for resendWaitSeconds to be worked out again.
+     */
+    private final MutableLiveData<Long> resendTick = new MutableLiveData<>();
+    private final MediatorLiveData<Integer> resendWaitSeconds = new MediatorLiveData<>();
+    /** Guarded by this, like cleared. */
+    private Disposable resendTicker;
+    private boolean cleared;
     /** 授权结果 **/
     private final MutableLiveData<ApiResult<?>> cloudAuthResult = new MutableLiveData<>();
     /**
@@ -145,6 +168,10 @@
         ioTClientManager = PresenterProvider.providePresenter(cloudContext, TPIoTClientManager.class);
 
         // 初始化
+        // getCodeMethod lets screens post a method directly, so the wait follows the LiveData
+        // itself and not setCodeMethod.
+        resendWaitSeconds.addSource(codeMethod, method -> refreshResendWait());
+        resendWaitSeconds.addSource(resendTick, tick -> refreshResendWait());
         setUserName(getCloudUserName());
     }
 
@@ -427,12 +454,34 @@
     }
 
     /**
+     * Whole seconds left before another code should be offered for the current user name and code
+     * method, or 0 when there is nothing to wait for. Changing either one switches to its own
+     * wait.
+     */
+    public LiveData<Integer> getResendWaitSeconds() {
+        return resendWaitSeconds;
+    }
+
+    /**
+     * The same answer as getResendWaitSeconds being 0, but worked out at the call, so it is right
+     * even when nobody observes the LiveData.
+     */
+    public boolean isResendAllowed() {
+        return remainingResendSeconds() == 0;
+    }
+
+    /**
      * Observable.just rejects null, so codeMethod must hold a value. PUSH sends a push
      * verification, and any other method sends a code. Either way, completion posts success and an
-     * error posts failure into cloudAuthResult.
+     * error posts failure into cloudAuthResult. Completion also starts the wait reported by
+     * getResendWaitSeconds; a call made during that wait is still sent.
      */
     public void sendVerificationCode() {
-        Observable.just(codeMethod.getValue())
+        // The user may switch account or method before the send completes, so the wait is recorded
+        // for the ones selected now.
+        final String sentUserName = userName;
+        final CodeMethod sentMethod = codeMethod.getValue();
+        Observable.just(sentMethod)
             .flatMapCompletable(new ThrowingFunction<CodeMethod, MaybeSource>() {
                 @Override
                 public MaybeSource apply(CodeMethod codeMethod) {
@@ -443,7 +492,11 @@
                     }
                 }
             })
-            .doOnComplete(() -> postAuthSuccess())
+            .doOnComplete(() -> {
+                // The wait starts first, so isResendAllowed is already false when success arrives.
+                startResendWait(sentUserName, sentMethod);
+                postAuthSuccess();
+            })
             .doOnError(thr -> postAuthFailure(thr))
             .subscribeOn(Schedulers.io())
             .subscribe();
@@ -516,6 +569,63 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // Another account has its own resend wait.
+        resendTick.postValue(0L);
+    }
+
+    /**
+     * One ticker serves every wait: all waits last equally long, so the newest ends last and its
+     * ticker outlives the older ones.
+     */
+    private synchronized void startResendWait(String sentUserName, CodeMethod sentMethod) {
+        if(cleared){
+            return;
+        }
+        resendDeadlines.put(Pair.create(sentUserName, sentMethod),
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        stopResendTicker();
+        // Ticks 0 to RESEND_WAIT_SECONDS cover the wait; one more makes sure that 0 is reached
+        // when the last of them comes slightly early.
+        resendTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(RESEND_WAIT_SECONDS + 2)
+            .subscribe(tick -> resendTick.postValue(tick));
+    }
+
+    private synchronized void stopResendTicker() {
+        if(resendTicker != null){
+            resendTicker.dispose();
+            resendTicker = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over.
+     */
+    private int remainingResendSeconds() {
+        Long deadline = resendDeadlines.get(Pair.create(userName, codeMethod.getValue()));
+        if(deadline == null){
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private void refreshResendWait() {
+        int seconds = remainingResendSeconds();
+        Integer current = resendWaitSeconds.getValue();
+        if(current == null || current != seconds){
+            resendWaitSeconds.setValue(seconds);
+        }
+    }
+
+    /**
+     * A send may still complete after this, so cleared keeps it from starting a new ticker.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        cleared = true;
+        stopResendTicker();
+        super.onCleared();
     }
 
     public void setPassword(String password) {
